The preferences class tracks only per-outcome hand counts, the best single-hand payout and the most cards guessed. A player cannot see how many chips they have staked or won overall, what share of their stakes came back, or their longest runs of winning and losing hands. There is also no way to clear the statistics without wiping balance and settings too. Record these totals and streaks as hands are played, keep them consistent with the balance, and allow all statistics to be reset while leaving balance, bet, max chips and settings untouched.

Today the statistics side of this class is thin. Each hand outcome bumps an int counter keyed by the WinningValues constant's name. increaseCoins records the biggest single payout under max_coins_from_hand, and max_cards_guessed holds another record. getSavedWins and getSavedHandsPlayed add up the counters. Nothing remembers how many chips went into play or came back, so a statistics screen cannot show net result or return rate. The order of outcomes is lost too, so streaks are impossible.

The natural hooks already exist. decreaseCoins is where a stake leaves the balance. increaseCoins is where a hand's payout arrives. incrementNumberOfWinningValue is called once per finished hand with its outcome. I will fold the new bookkeeping into these three methods rather than ask callers to call extra methods. That way every place that already plays a hand starts producing the new numbers without touching the activities.

There is a second reason to handle it here. increaseCoins currently calls setBalance and then possibly setMaxCoinsFromHand, and each goes through setPreference, which commits on its own. That means two synchronous writes, and if the process dies in between, the balance and the record disagree. Adding a chips-won total through setPreference would make that up to three commits per winning hand. So increaseCoins, decreaseCoins and incrementNumberOfWinningValue will each open one SharedPreferences.Editor, put every affected key, and commit once. The balance and its statistics then land together. commit still runs synchronously, so the promise that a getter right after a write sees the new value still holds. I will reword the file header, because "every setter goes through setPreference" no longer describes every write.

I am not routing the new writes through setPreference with a batching flag. That would change a helper every setter depends on, just to serve three methods. A local editor is how the platform API is meant to be used, and the puts are typed explicitly. So there is no risk of the boxed-type dispatch choosing putInt where putLong is needed.

Six new keys go next to the existing STAT_ constants: total chips wagered, total chips won, current and longest win streak, and current and longest losing streak. They are lowercase like the other setting keys, while the win counters use the upper-case enum names. The two families share the file but cannot collide. The chip totals are longs, read and written with getLong/putLong, matching balance. The streaks are ints. No existing key changes name or type, so saved data from earlier installs reads exactly as before. The new keys simply default to 0.

For the current example, take a stored balance of 100 and bet of 5. decreaseCoins today writes 95 and returns 95. Afterwards it still writes and returns 95, and total_chips_wagered goes from 0 to 5 in the same commit. If that hand is a FLUSH, which the existing comment gives a factor of 5, increaseCoins today writes 120 and sets the best payout to 25. Afterwards it does the same and also raises total_chips_won to 25. The return percentage is then 25 × 100.0 / 5 = 500.0 and the net is +20. All return values and balances are unchanged, so the balance assertions in the existing game-round and double-up tests keep their expectations.

Chips credited through increaseBalance stay out of the won total on purpose. Its only visible users are in the double-up flow, but it is a plain credit with no notion of stake or outcome. Counting it could double-count a payout that increaseCoins already recorded, or count a top-up that was never won. I will say so in the getter's comment. Whether double-up gains deserve their own figure is a separate decision. The refill in checkZeroBalance is also not a win, and I will note in its comment that it leaves the statistics alone.

Streaks follow the rule getSavedWins already uses: an outcome ordered after LOSE is a win. I will lift that comparison into a small private static isWinningHand and use it both in getSavedWins and in the streak logic, so the two definitions cannot drift apart. A win adds one to the current win streak, zeroes the current losing streak, and raises the longest win streak if it is passed. Any other outcome does the mirror image. For the sequence FLUSH, FLUSH, LOSE, the win streak reads 1, then 2, then 0, and the longest win streak stays 2. The losing streak reads 0, 0, then 1, and the longest losing streak becomes 1. Today the same sequence only leaves FLUSH = 2 and LOSE = 1. Those counters are still written exactly as before, now in the same commit as the streaks.

getReturnPercentage has to guard the empty case. With nothing wagered, dividing would give NaN or infinity, so it returns 0 when the wagered total is zero or less. It multiplies by 100.0 before dividing so the result is a real percentage, not a truncated long. getNetChips is just won minus wagered and can go negative. Wagered and won are never negative through these paths, because the bet is read back as a stored int the player chose and factors are payout multipliers.

The reset clears every WinningValues counter by iterating values(), plus max_cards_guessed, max_coins_from_hand and the six new keys. It uses remove in one commit rather than writing zeros, so the getters fall back to their 0 defaults. Balance, bet and max_chips are not statistics in that sense: max_chips is fed from the balance by the base activity. The sound, hardware acceleration, rating, store and double-up settings also stay as they are.

printStats gets five more log lines: the two totals, the return percentage and both longest streaks. The debug dump then reflects what a statistics screen would show.

One edge case is an existing install with hands already counted. Its win counters remain, but the new totals and streaks start at 0. The return percentage then reads 0 until the first stake after the update. That is honest, because earlier stakes were never recorded, and a reset brings everything back into line. Another edge case is concurrency. Each method still does read-modify-write across separate reads and a single commit, so two threads playing hands at once could lose an increment. That is the same as the balance today, and the game drives these from the UI thread.

A test should pin down that, starting from balance 100 and bet 5, one decreaseCoins followed by increaseCoins(FLUSH) leaves the balance at 120, wagered at 5, won at 25 and the best payout at 25. It should check that FLUSH, FLUSH, LOSE through incrementNumberOfWinningValue yields current win streak 0, longest win streak 2 and current losing streak 1. It should check that getReturnPercentage is 0 on a fresh file. And it should check that after resetStatistics, getSavedHandsPlayed and all new getters return 0 while getBalance, getBet and isSoundOn keep their values.

@@ -1,9 +1,10 @@
 /*
- * Stores game settings, the chip balance and bet, and per-outcome win counters in one private
- * SharedPreferences file through a single shared instance. init must run before get, which
- * otherwise returns null. Every setter goes through setPreference, which writes synchronously, so
- * a getter called right after sees the new value. The balance methods read the stored bet, so
- * payouts and stakes depend on whatever bet was last saved.
+ * Stores game settings, the chip balance and bet, per-outcome win counters and the running
+ * statistics (chips wagered and won, win and losing streaks) in one private SharedPreferences
+ * file through a single shared instance. init must run before get, which otherwise returns null.
+ * Every write commits synchronously, so a getter called right after sees the new value. The
+ * balance methods read the stored bet, so payouts and stakes depend on whatever bet was last
+ * saved, and they write the balance together with the matching statistics in one commit.
  */
 package com.zalvelin.videopoker.util.winlogic;
 
@@ -28,6 +29,12 @@
 	private static final String STAT_MAX_CARDS_GUESSED = "max_cards_guessed";
 	private static final String STAT_MAX_COINS_FROM_HAND = "max_coins_from_hand";
 	private static final String FREE_DOUBLE_UP = "free_double_up";
+	private static final String STAT_TOTAL_CHIPS_WAGERED = "total_chips_wagered";
+	private static final String STAT_TOTAL_CHIPS_WON = "total_chips_won";
+	private static final String STAT_CURRENT_WIN_STREAK = "current_win_streak";
+	private static final String STAT_LONGEST_WIN_STREAK = "longest_win_streak";
+	private static final String STAT_CURRENT_LOSING_STREAK = "current_losing_streak";
+	private static final String STAT_LONGEST_LOSING_STREAK = "longest_losing_streak";
 	/**
 	 * Replaced on each init call and null until the first one.
 	 */
@@ -144,6 +151,55 @@
 		setPreference(STAT_MAX_COINS_FROM_HAND, maxCoinsFromHand);
 	}
 
+	/**
+	 * Sum of every stake taken by decreaseCoins since the statistics were last reset.
+	 */
+	public long getTotalChipsWagered() {
+		return prefs.getLong(STAT_TOTAL_CHIPS_WAGERED, 0);
+	}
+
+	/**
+	 * Sum of every hand payout made by increaseCoins since the statistics were last reset. Chips
+	 * credited through increaseBalance are not counted.
+	 */
+	public long getTotalChipsWon() {
+		return prefs.getLong(STAT_TOTAL_CHIPS_WON, 0);
+	}
+
+	/**
+	 * Chips won minus chips wagered; negative while the player is behind.
+	 */
+	public long getNetChips() {
+		return getTotalChipsWon() - getTotalChipsWagered();
+	}
+
+	/**
+	 * Payouts as a percentage of stakes, e.g. 95 won from 100 wagered gives 95.0. Returns 0 until
+	 * anything has been wagered.
+	 */
+	public double getReturnPercentage() {
+		long wagered = getTotalChipsWagered();
+		if (wagered <= 0)
+			return 0;
+		return getTotalChipsWon() * 100.0 / wagered;
+	}
+
+	public int getCurrentWinStreak() {
+		return prefs.getInt(STAT_CURRENT_WIN_STREAK, 0);
+	}
+
+	public int getLongestWinStreak() {
+		return prefs.getInt(STAT_LONGEST_WIN_STREAK, 0);
+	}
+
+	public int getCurrentLosingStreak() {
+		return prefs.getInt(STAT_CURRENT_LOSING_STREAK, 0);
+	}
+
+	public int getLongestLosingStreak() {
+		return prefs.getInt(STAT_LONGEST_LOSING_STREAK, 0);
+	}
+
 	public void setFreeDoubleUp(boolean enabled) {
 		setPreference(FREE_DOUBLE_UP, enabled);
 	}
@@ -154,16 +210,19 @@
 
 	/**
 	 * Pays the outcome's factor times the stored bet, e.g. FLUSH 5 at bet 5 adds 25, raising a
-	 * balance of 100 to 125. The winnings also replace the best single-hand payout when they are
-	 * larger.
+	 * balance of 100 to 125. The winnings are added to the chips won total and also replace the
+	 * best single-hand payout when they are larger; all of it is written in one commit.
 	 */
 	public long increaseCoins(WinningValues winningValue) {
 		long newBalance = getBalance();
 		long winnings = winningValue.getFactor() * getBet();
 		newBalance += winnings;
-		setBalance(newBalance);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(BALANCE, newBalance);
+		edit.putLong(STAT_TOTAL_CHIPS_WON, getTotalChipsWon() + winnings);
 		if (winnings > getMaxCoinsFromHand())
-			setMaxCoinsFromHand(winnings);
+			edit.putLong(STAT_MAX_COINS_FROM_HAND, winnings);
+		edit.commit();
 		return newBalance;
 	}
 
@@ -175,12 +234,15 @@
 
 	/**
 	 * Deducts the stored bet without a lower limit, so the balance may drop to zero or below until
-	 * checkZeroBalance runs.
+	 * checkZeroBalance runs. The same stake is added to the chips wagered total in one commit.
 	 */
 	public long decreaseCoins() {
-		long newBalance = getBalance();
-		newBalance -= getBet();
-		setBalance(newBalance);
+		long bet = getBet();
+		long newBalance = getBalance() - bet;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(BALANCE, newBalance);
+		edit.putLong(STAT_TOTAL_CHIPS_WAGERED, getTotalChipsWagered() + bet);
+		edit.commit();
 		return newBalance;
 
 	}
@@ -188,7 +250,7 @@
 	/**
 	 * A balance of zero or less resets to 100 with bet 5. A positive balance under the bet, e.g. 3
 	 * with bet 5, lowers the bet to 3, and the cast cannot overflow because the balance is below
-	 * an int bet.
+	 * an int bet. The refill is not counted as chips won and leaves the statistics untouched.
 	 */
 	public void checkZeroBalance() {
 
@@ -224,11 +286,29 @@
 	}
 
 	/**
-	 * Counters are keyed by the constant's name, e.g. FLUSH, in the same file as the settings.
+	 * Counters are keyed by the constant's name, e.g. FLUSH, in the same file as the settings. A
+	 * winning outcome extends the win streak and ends the losing streak, any other outcome does
+	 * the reverse, and the longest streaks are raised when the current ones pass them. The counter
+	 * and the streaks are written in one commit.
 	 */
 	public void incrementNumberOfWinningValue(WinningValues winningValue) {
 		int number = getNumberOfWinningValues(winningValue) + 1;
-		setPreference(winningValue.name(), number);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(winningValue.name(), number);
+		if (isWinningHand(winningValue)) {
+			int winStreak = getCurrentWinStreak() + 1;
+			edit.putInt(STAT_CURRENT_WIN_STREAK, winStreak);
+			edit.putInt(STAT_CURRENT_LOSING_STREAK, 0);
+			if (winStreak > getLongestWinStreak())
+				edit.putInt(STAT_LONGEST_WIN_STREAK, winStreak);
+		} else {
+			int losingStreak = getCurrentLosingStreak() + 1;
+			edit.putInt(STAT_CURRENT_LOSING_STREAK, losingStreak);
+			edit.putInt(STAT_CURRENT_WIN_STREAK, 0);
+			if (losingStreak > getLongestLosingStreak())
+				edit.putInt(STAT_LONGEST_LOSING_STREAK, losingStreak);
+		}
+		edit.commit();
 	}
 
 	public int getNumberOfWinningValues(WinningValues winningValue) {
@@ -239,8 +319,8 @@
 		WinningValues[] values = WinningValues.values();
 		int handsWon = 0;
 		for (WinningValues currentHand : values) {
-			// Skips LOSE by ordinal, so only winning outcomes add to the total.
-			if (currentHand.ordinal() > WinningValues.LOSE.ordinal())
+			// Skips LOSE by ordinal through isWinningHand, so only winning outcomes add to the total.
+			if (isWinningHand(currentHand))
 				handsWon += prefs.getInt(currentHand.name(), 0);
 		}
 		return handsWon;
@@ -256,9 +336,40 @@
 		return handsPlayed;
 	}
 
+	/**
+	 * Clears the per-outcome counters, the best hand and cards guessed records, the chip totals
+	 * and the streaks in one commit. Balance, bet, max chips and the settings stay as they are.
+	 */
+	public void resetStatistics() {
+		SharedPreferences.Editor edit = prefs.edit();
+		for (WinningValues currentHand : WinningValues.values())
+			edit.remove(currentHand.name());
+		edit.remove(STAT_MAX_CARDS_GUESSED);
+		edit.remove(STAT_MAX_COINS_FROM_HAND);
+		edit.remove(STAT_TOTAL_CHIPS_WAGERED);
+		edit.remove(STAT_TOTAL_CHIPS_WON);
+		edit.remove(STAT_CURRENT_WIN_STREAK);
+		edit.remove(STAT_LONGEST_WIN_STREAK);
+		edit.remove(STAT_CURRENT_LOSING_STREAK);
+		edit.remove(STAT_LONGEST_LOSING_STREAK);
+		edit.commit();
+	}
+
+	/**
+	 * Outcomes ordered after LOSE count as wins, the same rule getSavedWins uses.
+	 */
+	private static boolean isWinningHand(WinningValues winningValue) {
+		return winningValue.ordinal() > WinningValues.LOSE.ordinal();
+	}
+
 	public void printStats() {
 		Alog.d("Hands played = " + getSavedHandsPlayed());
 		Alog.d("Hands won = " + getSavedWins());
+		Alog.d("Chips wagered = " + getTotalChipsWagered());
+		Alog.d("Chips won = " + getTotalChipsWon());
+		Alog.d("Return = " + getReturnPercentage() + "%");
+		Alog.d("Longest win streak = " + getLongestWinStreak());
+		Alog.d("Longest losing streak = " + getLongestLosingStreak());
 		WinningValues[] values = WinningValues.values();
 		for (WinningValues currentHand : values) {
 			Alog.d(currentHand.name() + " = " + prefs.getInt(currentHand.name(), 0));
